The KYC document tile binding looks up the card that frames the document image and requires it to exist, but then throws it away. Of the six children it resolves, only five are kept on the binding. A screen that wants to style or react to the card (stroke, checked state, click handling) has to search the tile again for a view the binding already found. The binding should expose that card alongside the other five children. Existing ways of building the binding must keep compiling and keep working, and a tile without the card must still fail exactly as it does today.

bind walks six ids inside the labelled missingId block, in the order card_image, iv_add, iv_image, pb_uploading, tv_guidelines, tv_title. Each lookup goes through ResourceStringProvider.findChildViewById. The first one is cast to MaterialCardView and stored in a local called cardImage. It is checked against null and then never used again. The constructor call at the end passes only ivAdd, ivImage, pbUploading, tvGuidelines and tvTitle, and the header comment says this in so many words: five children become fields, while card_image is only required to exist.

That is an awkward half-measure. bind already pays for the lookup and already makes the card mandatory, since a tile without it throws. A caller still cannot get the card from the binding. The fragment that builds tiles through ItemKycDocumentBinding::inflate gets a binding with the progress bar, icons and text, but not the card that wraps the image. To change the card's look for an uploaded or selected document, it would have to call findViewById on getRoot() itself and cast the result. That repeats work and knowledge that belong in this class.

What I want is a public final MaterialCardView field named cardImage, next to root and the other children, filled by bind with the very instance it has just found. MaterialCardView is already imported, because the cast in bind uses it, so no new import is needed. The field style matches the rest of the class: public final fields, with getRoot as the only getter.

The constructor is the delicate part. The existing public constructor takes root followed by five views, and other code may call it directly. Changing its parameter list would break those calls. Removing it would too. So I keep it with its exact signature and add a second constructor that takes root, then cardImage, then the other five. That puts all six children in bind's lookup order, which is how the current Javadoc already describes the parameter order, so the rule "children in the order bind looks them up" still holds for the full constructor.

The old five-child constructor then delegates to the new one. It supplies the card by looking it up under root with the same call bind uses: ResourceStringProvider.findChildViewById with R.id.card_image, cast to MaterialCardView. Calling a static method inside the this(...) arguments is legal, because it touches no instance state. I considered leaving cardImage null for that path. But a binding built from a real inflated tile would then quietly lack a card it actually has. The lookup keeps the two constructors consistent for any genuine tile.

I do not make the old constructor throw when the card is absent. It never validated anything before, and adding a check there would turn today's working calls into failures. Its Javadoc will instead state that cardImage is null when root has no card_image. That is the one case where the field can be null. A binding returned by bind can never have a null cardImage, because bind breaks out to the NullPointerException before it reaches the constructor.

A getter that resolves the card lazily on each call is another option the code suggests. I reject it. Apart from getRoot, it would be the only accessor in a class of plain fields, and it would redo a lookup that bind has already done. I also keep the card lookup first in bind and leave the lookup order alone. That order decides which id goes into the message when several are missing, and callers may depend on that message.

The order of failures does not change at all. Take a tile where card_image, iv_add and iv_image resolve and pb_uploading does not. Today id holds R.id.pb_uploading at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, the same four lookups run, the same break happens, and the same text is thrown. For a tile where card_image itself is missing, bind still stops at the first lookup and names card_image, exactly as now.

For a complete tile, bind today returns a binding whose addIcon, image, progressBar, guidelines and title hold the five found views, and the card is unreachable from it. After the change the return passes (ConstraintLayout) rootView, cardImage, ivAdd, ivImage, pbUploading, tvGuidelines and tvTitle to the six-child constructor. The five existing fields hold the same views as before, and cardImage holds the MaterialCardView found by the first lookup. Both inflate overloads end in bind, so they pick up the field with no change of their own. The method reference in the fragment resolves to the same overload as before.

One behavioural edge is worth stating. A caller that passed a null root to the old constructor used to get a binding whose root was null. Now the delegating constructor hands that null to findChildViewById, which probably dereferences it and throws. A null root was never a meaningful input, since getRoot would return null to the framework, so I accept this. I will not add a guard just for it.

Besides the field, the two constructors and the return statement, some comments have to change to stay true. The file header's "Five children become fields, while card_image is only required to exist" becomes a statement that all six children become fields. The constructor Javadoc needs to describe six children starting with card_image. The comment above the lookups in bind should note that every resolved view, the card included, ends up on the binding. The class Javadoc and the inflate comment remain accurate as they are.

A test should inflate the tile, bind it, and assert that cardImage is the same instance as the root's card_image child. It should check that the five-child constructor, given a real inflated root, yields the same card in cardImage, and that it yields null for a root without that child. It should also confirm that a layout missing pb_uploading still throws a NullPointerException whose message ends with pb_uploading's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_kyc_document tile, a ConstraintLayout with a card, an add icon, an image, an
  * upload progress bar, guidelines text and a title. bind resolves six ids in order and throws
- * NullPointerException naming the first absent one. Five children become fields, while card_image
- * is only required to exist. Both inflate overloads inflate without attaching and finish in bind.
+ * NullPointerException naming the first absent one. All six children become fields, card_image
+ * included. Both inflate overloads inflate without attaching and finish in bind.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -26,6 +26,13 @@
 public final class ItemKycDocumentBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  /**
+   * The card that frames the document image. bind requires it, so it is never null on a binding
+   * that bind returns. It is null only when the five-child constructor gets a root without
+   * card_image.
+   */
+  public final MaterialCardView cardImage;
+
   public final ImageView addIcon;
 
   public final ImageView image;
@@ -37,12 +44,14 @@
   public final TextView title;
 
   /**
-   * After the root, the constructor takes the five children in the order bind looks them up.
-   * card_image has no parameter.
+   * After the root, the constructor takes the six children in the order bind looks them up,
+   * starting with card_image.
    */
-  public ItemKycDocumentBinding(ConstraintLayout root, ImageView addIcon, ImageView image,
-      ProgressBar progressBar, TextView guidelines, TextView title) {
+  public ItemKycDocumentBinding(ConstraintLayout root, MaterialCardView cardImage,
+      ImageView addIcon, ImageView image, ProgressBar progressBar, TextView guidelines,
+      TextView title) {
     this.root = root;
+    this.cardImage = cardImage;
     this.addIcon = addIcon;
     this.image = image;
     this.progressBar = progressBar;
@@ -50,11 +59,22 @@
     this.title = title;
   }
 
+  /**
+   * Takes the five children other than card_image, in the order bind looks them up. card_image is
+   * looked up under root the same way bind does it; if root has no card_image, cardImage is null.
+   */
+  public ItemKycDocumentBinding(ConstraintLayout root, ImageView addIcon, ImageView image,
+      ProgressBar progressBar, TextView guidelines, TextView title) {
+    this(root, (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.card_image, root),
+        addIcon, image, progressBar, guidelines, title);
+  }
+
   public static ItemKycDocumentBinding bind(View rootView) {
     int id;
     // Lookups run in the order card_image, iv_add, iv_image, pb_uploading, tv_guidelines,
     // tv_title. If the first three resolve and pb_uploading does not, id holds R.id.pb_uploading
-    // at the break, and its resource name goes into the message.
+    // at the break, and its resource name goes into the message. When all six resolve, every one
+    // of them, card_image included, is kept on the binding.
     missingId: {
       id = R.id.card_image;
       MaterialCardView cardImage = (MaterialCardView) ResourceStringProvider.findChildViewById(id, rootView);
@@ -92,8 +112,8 @@
         break missingId;
       }
 
-      return new ItemKycDocumentBinding((ConstraintLayout) rootView, ivAdd, ivImage, pbUploading,
-          tvGuidelines, tvTitle);
+      return new ItemKycDocumentBinding((ConstraintLayout) rootView, cardImage, ivAdd, ivImage,
+          pbUploading, tvGuidelines, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
